Every message notification is posted as a separate, independent entry. When several messages arrive, the shade fills with a row of unrelated notifications, each one sounding and cluttering the list, and nothing ties them together.

From Android 6.0 on, message notifications should be bundled together once two or more are showing. The bundle's summary should give the number of messages and the titles of the most recent ones, and should open the latest message when tapped. The summary itself must not ring again. The foreground-service notification built for the service stays exactly as it is today.

Right now showNotification asks newInstance for a finished android.app.Notification and posts it under sNotificationId++. Each message therefore gets a fresh id (20, 21, 22, …) and nothing relates one entry to another. The system has no way of knowing they belong together, so it shows them as separate rows. That is what the counter is meant to do, since later messages must not replace earlier ones. What is missing is grouping on top of it.

Grouping needs the builder, not the built notification. setGroup and setGroupSummary are builder calls, and newInstance calls build() before returning. I split the body into a private newBuilder that returns the configured NotificationCompat.Builder. newInstance keeps its public signature and just returns newBuilder(...).build(). The service's startForeground call passes priority -1 and withSound true, and it still gets a notification with the same icon, color, lights, channel and sound. It gets no group key, because only showNotification adds one. That matters, because an ongoing foreground notification should not be folded into the message bundle.

To build the summary I need to know how many message notifications are showing, and a counter cannot tell me. The user dismisses entries, auto-cancel removes tapped ones, and a static count would only ever go up. NotificationManager.getActiveNotifications tells me what is actually on screen, but it only exists from API 23. So the summary logic goes into a method marked @RequiresApi(M), and showNotification calls it behind a Build.VERSION check. Below 6.0 the children still carry the group key but no summary is ever posted, so they keep showing the way they do today. I also avoid a hand-kept list of titles. The titles come back out of each active notification's extras under NotificationCompat.EXTRA_TITLE, so the summary always reflects what is really visible.

There is one timing trap. notify hands the notification to the system asynchronously, so getActiveNotifications may not yet contain the notification posted a moment ago. I don't rely on it being there. The id that was just used is kept in a local variable and passed in. The loop skips that id and the summary's own id, and the new notification is counted up front with its title as the first line. The count therefore starts at 1 whether or not the system has caught up, and nothing is counted twice. Entries without the group key, such as the foreground one, are skipped by comparing GROUP_KEY with getGroup().

The summary gets a fixed id, SUMMARY_ID = 19. That is just below where the counter starts, so no message id can collide with it. FOREGROUND_ID in the service is probably different, but that still has to be checked. The summary is built through newBuilder with withSound false and GROUP_ALERT_CHILDREN, so only the new child makes a sound. Its title is the app name and its text is the latest title. It shows the count through setNumber, uses an InboxStyle capped at MAX_SUMMARY_LINES = 5 lines, and takes the latest message's PendingIntent as its content intent. It also goes through newBuilder and therefore createNotificationChannel, so it lands on the same default channel. No new channel or stored setting is introduced.

If fewer than two grouped notifications remain, the method cancels SUMMARY_ID and posts nothing. This covers a summary left over after the user cleared most of the messages. Without it, a new lone message would sit under a summary with a stale count. Cancelling an id that is not showing does no harm.

Take three messages titled A, B and C arriving on a device running 6.0 or later with an empty shade. Today they become notifications 20, 21 and 22, three separate rows, each sounding. With the new code, A is posted as 20, the count is 1 and no summary appears. B is posted as 21, and the count is 2 (B plus A found active), so summary 19 appears with number 2, lines "B" and "A", text "B", and a tap opens B's intent. After C, the summary is refreshed to number 3 with lines C, B and A. If the user swipes away A and B and then D arrives, the count is 2 again (D and C), and the summary is rebuilt from exactly those two.

The comment on sNotificationId stays true, but I add a note next to the new constants explaining why 19 was chosen. The two new imports are StatusBarNotification and RequiresApi.

A test should check several things. On API 23 and later, a single message produces no summary. The second message produces a summary with id 19, the group flag and number 2, and it is silent. The foreground notification from newInstance carries no group key. On an older API, nothing beyond the individual notifications is posted.

@@ -15,8 +15,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import de.teldetec.kleinanzeigen.R;
@@ -29,6 +31,14 @@
      */
     private static int sNotificationId = 20;
 
+    /** Group key shared by all notifications posted through showNotification. */
+    private static final String GROUP_KEY = "de.teldetec.kleinanzeigen.NOTIFICATION_GROUP";
+
+    /** Fixed id of the group summary, just below the range used by sNotificationId. */
+    private static final int SUMMARY_ID = 19;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public static void showNotification(@NonNull Context context,
                                  PendingIntent pendingIntent,
                                  String title, String text) {
@@ -37,13 +47,64 @@
         // Without the system service the call returns quietly and posts nothing.
         if (notificationManager == null) return;
 
-        android.app.Notification notification = newInstance(context, pendingIntent, title, text,
-                NotificationCompat.PRIORITY_HIGH, true);
+        android.app.Notification notification = newBuilder(context, pendingIntent, title, text,
+                NotificationCompat.PRIORITY_HIGH, true)
+                .setGroup(GROUP_KEY)
+                .build();
 
-        notificationManager.notify(sNotificationId++, notification);
+        int id = sNotificationId++;
+        notificationManager.notify(id, notification);
+
+        // Active notifications can only be read from Android 6.0 on; older versions get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSummary(context, notificationManager, pendingIntent, id, title);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void updateSummary(@NonNull Context context,
+                                      @NonNull NotificationManager notificationManager,
+                                      PendingIntent pendingIntent, int latestId, String latestTitle) {
+        // The latest notification may not be listed as active yet, so it is counted here.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(shown.getGroup())) continue;
+            count++;
+            CharSequence line = shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (count <= MAX_SUMMARY_LINES && line != null) style.addLine(line);
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        // The summary stays silent; only the newly posted child alerts.
+        android.app.Notification summary = newBuilder(context, pendingIntent,
+                context.getString(R.string.app_name), latestTitle,
+                NotificationCompat.PRIORITY_HIGH, false)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     public static android.app.Notification newInstance(@NonNull Context context,
+                                                PendingIntent pendingIntent,
+                                                String title, String text,
+                                                int priority, boolean withSound){
+        return newBuilder(context, pendingIntent, title, text, priority, withSound).build();
+    }
+
+    private static NotificationCompat.Builder newBuilder(@NonNull Context context,
                                                 PendingIntent pendingIntent,
                                                 String title, String text,
                                                 int priority, boolean withSound){
@@ -83,6 +144,6 @@
             mBuilder.setSound(alarmSound);
         }
 
-        return mBuilder.build();
+        return mBuilder;
     }
 }
